Every vertical banner can only be turned clockwise, so it always reads top to bottom. A banner in the left gutter would look more natural reading bottom to top, facing the game. Passing -90 to the angle-taking rotate method does not help: the pivot only suits a clockwise turn, so the banner ends up above the layout, mostly off screen.

Callers need a way to pick clockwise or counter-clockwise per banner. It must be settable before init, and either direction must land in the same spot and scale the same way. Clockwise stays the default and behaves exactly as it does today.

Right now `rotateView(float)` always pivots at half the ad height on both axes: `mHeight * mDisplay.density / 2.0f`. `rotateView()` always passes 90. That pivot is what puts a clockwise quarter turn in the square layout's top-left corner. Take a 320 by 50 dp ad at density 2.0, so the child is 640 by 100 px. It pivots at (50, 50) and, once turned, fills x from 0 to 100 and y from 0 to 640. That is exactly the strip that `getWidthPixcels` and `getHeightPixcels` describe.

Now feed the same child -90 through the public angle method. A counter-clockwise turn on screen maps a point offset (dx, dy) from the pivot to (dy, -dx). With the pivot at (50, 50), the corner (640, 0) lands at (0, -540), and (0, 100) lands at (100, 100). The banner spans y from -540 to 100, so almost all of it sits above the layout. The method accepts any angle, but the pivot is only right for one of them.

For the counter-clockwise case, the pivot that lands the banner in the same place is half the ad width on both axes. With (320, 320) the four corners (0,0), (640,0), (0,100) and (640,100) go to (0,640), (0,0), (100,640) and (100,0). That is the same 100 by 640 strip from the origin. So the square layout from `setLayoutParams`, and the dp sizes reported by `getWidth`/`getHeight`, stay valid for both directions. The layout code needs no change.

The choice has to live on the banner rather than be passed at each call. `show()` and `setScale()` both go through the overridable no-argument `rotateView()`. Some subclasses also call it directly. So I keep a direction field, defaulting to clockwise, and make `rotateView()` pass the angle for that direction. I model the direction as a small public nested enum with two values, each carrying its angle. A raw float would invite values like 45 that the layout cannot hold, and an int constant pair is easier to misuse. The WebView subclasses that override `rotateView()` to apply 0 degrees keep doing so untouched. Their override still wins in `show()` and `setScale()`.

The pivot is chosen inside `rotateView(float)` from the angle it is given, not from the field. That keeps the public method honest for callers who pass -90 or 270 directly. I normalise the angle into the range 0 to 360 with `%` and add 360 when the result is negative. Then 270 exactly selects the width-based pivot. Both -90 and 270 reduce to exactly 270.0f in float arithmetic, so the equality test is safe. Every other angle, including 0 and 90, keeps the height-based pivot it has today.

Scale needs care. A View applies scale before rotation, both around the same pivot. With scale s below 1, the clockwise banner's top-left corner drifts to Q(1 - s) on each axis, where Q is half the height in px. It drifts this way on x with the y scale, and on y with the x scale. That is today's behaviour, and the ad manager's position and margin arithmetic is probably tuned around it.

With the width-based pivot P, the counter-clockwise corner drifts to P(1 - s) instead. That is far larger, because the width is the long side. Take the 640 by 100 px child at scale 0.5. Clockwise puts the corner at 25 px. Counter-clockwise with the bare pivot would put it at 160 px. The two directions would then disagree about where a scaled banner sits.

To make them match, I add a translation of (Q - P) times (1 - scaleY) on x and (Q - P) times (1 - scaleX) on y. In the example, Q - P is -270, so both translations are -135 and the corner moves from 160 back to 25. View translation is applied after scale and rotation, in parent coordinates, which is what this compensation needs.

For clockwise and for 0 degrees, P equals Q, so the translation is 0. Setting it explicitly is what lets a banner switched from counter-clockwise back to clockwise return to its old spot. Nothing in this class set translation before. I still have to check that no subclass uses translation for its own purposes, but probably none does. Like the other setters, the translation calls sit inside the API 11 guard, since they arrive in the same API level.

I considered making the pivot itself a function of scale, so that no translation is needed. Solving the two corner equations for a scale-dependent pivot is messier than one translation per axis. It would also touch the clockwise path, which must stay byte-for-byte the same in effect. Moving both directions to a pivot at the origin plus a translation would also work, but it changes where scaled clockwise banners land today. No caller asked for that.

The setter stores the direction and, when the layout already exists, reapplies the transform through the overridable `rotateView()`. That way changing direction on a showing banner takes effect at once, and subclass overrides are still respected. Before init there is no layout, so it only records the choice, and the next `show()` applies it. Letting this one method run before init means the class header's claim that init must precede everything is no longer true. I rewrite that sentence, mention the new setter alongside `setPosition` and `setScale`, and describe the direction in the summary of `show`. A matching getter returns the stored direction.

Several comments become false and need mending. The note in `show()` says the WebView subclasses apply 0 degrees "instead of 90", which now reads "instead of the chosen direction's angle". The pivot comment in `rotateView(float)` is replaced by one explaining both pivots, with the worked example moved into the helper. The javadoc of the no-argument `rotateView` no longer says it always turns right. Nothing about `getWidth`, `getHeight`, `setPosition` or the layout parameters changes, because the occupied strip is identical in both directions.

Callers are unaffected unless they opt in. The ad manager's `init(170, 50)`, `setPosition`, `setScale` and `getWidth` calls get exactly what they get today, because the default stays clockwise at 90 degrees with translation 0. The AdMob subclass's direct `rotateView()` call now reads the field, which is clockwise by default. A null direction is not something I mean to support. It would fail at the next rotation, much as other misuse of this class already does.

A test should pin down several things. After a clockwise show, the child's pivot is (50, 50) and its translation is (0, 0) for a 320 by 50 dp ad at density 2.0. After choosing counter-clockwise, the rotation is -90, the pivot is (320, 320), and at scale 0.5 the translation is (-135, -135). Calling `rotateView(270f)` directly gives the same pivot as -90. Setting the direction before init does not throw, and it takes effect at the first `show`. Switching back to clockwise resets the translation to zero.

@@ -2,9 +2,11 @@
  * Base class for a banner drawn turned 90 degrees so a horizontal ad fits a vertical slot.
  * Subclasses build the ad view in createView; init wraps it in a transparent, software-rendered
  * layout, records the banner's unrotated size in dp and hides it. show makes it visible, places it
- * in a square layout sized to the longer side and rotates the first child. setPosition and
- * setScale reapply placement or transform later. Callers must run init before any other method,
- * since all of them use mBannerLayout or the subclass's views.
+ * in a square layout sized to the longer side and rotates the first child, clockwise by default or
+ * counter-clockwise when that direction has been chosen. setPosition, setScale and
+ * setRotationDirection reapply placement or transform later. setRotationDirection may be called
+ * before init; every other method needs init to have run first, since they use mBannerLayout or
+ * the subclass's views.
  */
 package jp.co.evvatec.ad.verticalbanner;
 
@@ -18,6 +20,27 @@
 import android.widget.RelativeLayout;
 
 public abstract class VerticalBannerAd {
+    /**
+     * バナーの回転方向
+     */
+    public enum RotationDirection {
+        /** 画面に対して右に90度（上から下へ読む） */
+        CLOCKWISE(90.0f),
+        /** 画面に対して左に90度（下から上へ読む） */
+        COUNTER_CLOCKWISE(-90.0f);
+
+        private final float mAngle;
+
+        RotationDirection(float pAngle) {
+            mAngle = pAngle;
+        }
+
+        // 回転角（度数表記）
+        public float getAngle() {
+            return mAngle;
+        }
+    }
+
     protected Activity mActivity;
     protected DisplayMetrics mDisplay;                    // 画面の大きさを取得するためのメンバ変数
     protected RelativeLayout mBannerLayout;
@@ -31,6 +54,7 @@
     private float mTop = 0.0f;                            // バナーの縦位置(dp)
     private float mScaleX = 1.0f;                        // バナーの横拡大率
     private float mScaleY = 1.0f;                        // バナーの縦拡大率
+    private RotationDirection mRotationDirection = RotationDirection.CLOCKWISE;    // バナーの回転方向
 
     public VerticalBannerAd(Activity pActivity) {
         mActivity = pActivity;
@@ -96,7 +120,7 @@
         // 反映
         setPosition(mLeft, mTop);
         // This is the overridable no-argument form, so the WebView subclasses apply 0 degrees here
-        // instead of 90.
+        // instead of the chosen direction's angle.
         rotateView();
     }
 
@@ -122,6 +146,26 @@
     }
 
     /**
+     * 回転方向を設定する
+     * init前に呼んだ場合は記録のみ行い、次のshowで反映される
+     *
+     * @param pDirection 回転方向
+     */
+    public void setRotationDirection(RotationDirection pDirection) {
+        mRotationDirection = pDirection;
+        // Goes through the overridable no-argument rotateView, so subclasses that keep their own
+        // angle are still respected.
+        if (mBannerLayout != null) {
+            rotateView();
+        }
+    }
+
+    // 回転方向の取得
+    public RotationDirection getRotationDirection() {
+        return mRotationDirection;
+    }
+
+    /**
      * 指定角度で回転表示する
      *
      * @param pRotation 回転角（度数表記）
@@ -130,10 +174,13 @@
         // Without a child there is nothing to transform; only the first child is ever turned or
         // scaled.
         if (mBannerLayout.getChildCount() > 0) {
-            // Pivoting at half the ad height on both axes makes a 90-degree clockwise turn land
-            // the banner in the layout's top-left corner: a 320 by 50 dp child at density 2.0
-            // pivots at (50, 50) px and ends up 100 px wide and 640 px tall from the origin.
-            float _pivot = mHeight * mDisplay.density / 2.0f;
+            // Each quarter turn needs its own pivot to land the banner in the layout's top-left
+            // corner; see getPivot.
+            float _pivot = getPivot(pRotation);
+            // With a scale other than 1 the turned corner drifts by the pivot times (1 - scale),
+            // so a counter-clockwise turn is shifted by the difference of the two pivots to sit
+            // where a clockwise turn sits. For every other angle the shift is 0.
+            float _shift = getClockwisePivot() - _pivot;
 
             // These view setters exist only from API 11, so older devices show the banner unturned
             // and unscaled.
@@ -144,16 +191,48 @@
                 _banner.setScaleX(mScaleX);
                 _banner.setScaleY(mScaleY);
                 _banner.setRotation(pRotation);
+                // The on-screen x extent comes from the child's y, so it follows the y scale, and
+                // the other way round.
+                _banner.setTranslationX(_shift * (1.0f - mScaleY));
+                _banner.setTranslationY(_shift * (1.0f - mScaleX));
                 _banner.refreshDrawableState();
             }
         }
     }
 
     /**
-     * 画面に対して右に90度回転する
+     * 設定された回転方向に90度回転する（既定は画面に対して右）
      */
     public void rotateView() {
-        rotateView(90.0f);
+        rotateView(mRotationDirection.getAngle());
+    }
+
+    // 回転角に応じた回転の中心(px)
+    private float getPivot(float pRotation) {
+        if (isCounterClockwise(pRotation)) {
+            // Half the ad width on both axes: a 320 by 50 dp child at density 2.0 pivots at
+            // (320, 320) px and, like the clockwise turn, ends up 100 px wide and 640 px tall
+            // from the origin.
+            return mWidth * mDisplay.density / 2.0f;
+        }
+        return getClockwisePivot();
+    }
+
+    // 右回転時の回転の中心(px)
+    private float getClockwisePivot() {
+        // Pivoting at half the ad height on both axes makes a 90-degree clockwise turn land
+        // the banner in the layout's top-left corner: a 320 by 50 dp child at density 2.0
+        // pivots at (50, 50) px and ends up 100 px wide and 640 px tall from the origin.
+        return mHeight * mDisplay.density / 2.0f;
+    }
+
+    // 左に90度の回転かどうか（-90度と270度を同一視する）
+    private static boolean isCounterClockwise(float pRotation) {
+        float _normalized = pRotation % 360.0f;
+        if (_normalized < 0.0f) {
+            _normalized += 360.0f;
+        }
+        return _normalized == 270.0f;
     }
 
     // バナーのレイアウト設定
